Reloading the saved cards in the order details duplicates them. Every successful load is added behind the payment methods already held, so a card that was there before appears twice, and its old entry keeps outdated details. After a reload, each returned card should appear once with its current details, and payment methods the load did not return should stay. When the latest card is to be selected, an enabled card that was not held before loading should be chosen, wherever it stands in the response. Otherwise, the current choice of the last enabled method remains.

On success, the collector maps the loaded cards to `paymentMethodList` and calls `addAll` on a mutable copy of `currentState.paymentMethods`. Nothing compares the two lists, and the comment above the update even says that cards from an earlier emission stay. That is harmless for the first load, but any later load over a state that still holds cards repeats every one of them. The same happens if a single flow emits twice, for example a stored list followed by a fresh one.

The duplicates also affect selection. With `selectLatestCard` set, `findLast { it.isEnabled }` runs over the merged list, so it takes whichever enabled entry comes last. That is the newest card only if the repository returns cards oldest first, and nothing here guarantees that order. The old copies can also win: if a card is now disabled but its earlier entry was enabled, `findLast` can choose that outdated entry.

Take a state holding cash, A and B, all enabled, and a load that returns A, B, C. Today the list becomes cash, A, B, A, B, C, and C is selected. With the new lines it becomes cash, A, B, C, and C is still selected. If the load returns C, A, B instead, the present code produces cash, A, B, C, A, B and selects B, although C is the card just saved. The new code produces cash, C, A, B and selects C.

For the merge, I filter out the held entries whose `cardId` is among the loaded ids, and then append the mapped cards as before. Dropping the old copy rather than skipping the new one matters, because the new entry carries the current details and a freshly computed `isSelected`. Appending keeps the loaded cards in repository order behind everything else, which is where their last copies already stand today. Updating held cards in place would also remove the repeats, but it would change that order and, with it, what the last enabled method is.

I considered clearing all held cards before appending, which would also remove cards deleted elsewhere. That needs a reliable way to tell a card from any other payment method, and I do not want to guess what `cardId` contains for cash or similar entries. Matching on loaded ids only ever removes an entry that has a replacement. A held card missing from the response therefore stays, exactly as it does now.

For the selection, I need to know which cards are new. Comparing with the state just before each merge would break on a repeated emission: the first one selects C, the second finds C already held and falls back to B. So the collector reads the held ids once, when it is built, into `initialCardIds`. The view model builds a new collector for each `getCards()` collection, so this set describes the moment the load starts, and C still counts as new on the second emission.

The search for a new card requires `cardId` to be in `loadedCardIds` as well as absent from `initialCardIds`. Without the first condition, a non-card method that reaches the state while the cards are loading could pass as a new card. If no new card is enabled, the existing rule applies to the merged list, and if nothing is enabled, the early return still leaves the selection alone. On a first load every card is new, so the last enabled card wins, as it does today.

The change relies on payment-method entries exposing `cardId`. The selected method already exposes it, and `setPaymentMethod` takes an entry from this same list, so the two are probably the same type. That should be confirmed by compiling. Reading the state at construction also assumes that `_orderDetailState` is initialised by then, which is probably so because the view model is already starting a collection. The constructor parameters stay the same, so the call in the view model needs no adjustment.

Tests should start from cash, A and B, emit A, B, C, and expect four entries with the loaded versions of A and B. A second case should emit C, A, B twice through one collector with `selectLatestCard` set, and expect C to be selected both times. Further cases should cover a disabled new card, where the last enabled method is chosen, a list with nothing enabled, where `setPaymentMethod` is not called, and a held card missing from the response, which must remain.

@@ -1,9 +1,11 @@
 /*
  * Collects the user's saved cards into the order-details state and ends the payment-methods
  * loading state in both branches. On success, each card is mapped to a payment-method entry, the
- * one matching the current selection is marked, and the list is appended to the methods already
- * held. On error, either an auth prompt or a general error is stored. When built with
- * selectLatestCard, the collector then selects the last enabled method in the combined list.
+ * one matching the current selection is marked, and the list is placed after the methods already
+ * held. A held card that is loaded again is replaced by its fresh entry, so reloading does not
+ * repeat it. On error, either an auth prompt or a general error is stored. When built with
+ * selectLatestCard, the collector then selects the last enabled card that was not held when loading
+ * started, or else the last enabled method in the combined list.
  */
 package com.zenrara.orders.presentation.customer.orderDetails
 
@@ -18,6 +20,12 @@
 internal class UserCardsCollector(
     private val viewModel: OrderCustomerDetailsViewModel, private val selectLatestCard: Boolean
 ) : FlowCollector<ResponseResource<List<CardDetails>>> {
+
+    // Ids held when loading starts. They are read only once, so that a card saved since then still
+    // counts as new when the flow emits it a second time.
+    private val initialCardIds =
+        viewModel._orderDetailState.value.paymentMethods.map { it.cardId }.toSet()
+
     override suspend fun emit(value: ResponseResource<List<CardDetails>>) {
         when (value) {
             is ResponseResource.Success -> {
@@ -29,21 +37,30 @@
                     )
                 }
 
-                // Cards are appended rather than substituted, so entries already present,
-                // including cards from an earlier emission, stay in the list.
+                // A held card that was loaded again gives way to its fresh entry, so a reload neither
+                // repeats it nor keeps its outdated details. Other payment methods, and held cards
+                // missing from this emission, stay in the list ahead of the loaded cards.
+                val loadedCardIds = value.data.map { it.id }.toSet()
                 viewModel._orderDetailState.update { currentState ->
                     currentState.copy(
                         isPaymentMethodsLoading = false,
-                        paymentMethods = currentState.paymentMethods.toMutableList()
+                        paymentMethods = currentState.paymentMethods
+                            .filterNot { it.cardId in loadedCardIds }
+                            .toMutableList()
                             .apply { addAll(paymentMethodList) },
                     )
                 }
-                // findLast scans the whole merged list, so the chosen method may be an older entry
-                // if no new card is enabled. If no entry is enabled, the early return leaves the
-                // selection unchanged.
-                if (selectLatestCard) viewModel.setPaymentMethod(
-                    viewModel._orderDetailState.value.paymentMethods.findLast { it.isEnabled } ?: return
-                )
+                // A loaded card that was not held when loading started is preferred, wherever it
+                // stands in the response. Without an enabled new card, findLast scans the whole
+                // merged list, so the chosen method may be an older entry. If no entry is enabled,
+                // the early return leaves the selection unchanged.
+                if (selectLatestCard) {
+                    val paymentMethods = viewModel._orderDetailState.value.paymentMethods
+                    val latestMethod = paymentMethods.findLast {
+                        it.isEnabled && it.cardId in loadedCardIds && it.cardId !in initialCardIds
+                    } ?: paymentMethods.findLast { it.isEnabled } ?: return
+                    viewModel.setPaymentMethod(latestMethod)
+                }
             }
 
             is ResponseResource.Error -> {
